Each media entry carries the bytes it received and the bytes it sent, but nothing relates the two. Anyone showing how much of the received stream is being shared onward must divide the counters themselves and handle an entry that has received nothing yet. Provide that share ratio directly.

Today the object stores recvBytes and sendBytes as plain long counters, and both read 0 until set. The class only offers getters that hand back the raw totals. The HUD already prints sendBytes as a raw number. Any caller that wants to know how much of the received volume is passed on has to compute sendBytes / recvBytes itself. Doing that naively gives wrong results: integer division truncates, and dividing by a zero recvBytes gives NaN or Infinity in double arithmetic.

I want one read-only getter on the bean that returns the ratio as a double. It casts sendBytes to double before dividing by recvBytes, so the division does not truncate. For a recvBytes of 0 or less it returns 0. That fits the "reads 0 until set" convention the counters already follow, and it never surfaces NaN or Infinity in a display row. I am not adding a stored field with a setter. A stored ratio could drift from the counters, in the same way the existing comment warns that bufferTime and bufferData can drift from each other. Deriving the value on demand keeps it always consistent. The header comment says no field is derived from another, so I need to reword it. It should still say nothing is parsed or checked, and it should now mention this one derived value. toString stays as it is, and the new method's comment says so.

Examples: with recvBytes 1000 and sendBytes 250, the getter returns 0.25. Today the caller gets only the two numbers 1000 and 250. With recvBytes 0 and sendBytes 500, the new getter returns 0.0, where a plain double division would give Infinity. With both at 0 it returns 0.0 rather than NaN.

The object is filled by a JSON parse through setters or fields. A getter without a matching setter or field should therefore not affect parsing, though whether the JSON library also serializes getters still has to be checked. A test should cover these cases: a normal ratio, recvBytes of 0 with positive sendBytes, both counters at 0, and a sendBytes larger than recvBytes giving a value above 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry in 15 fields: 11 strings, an int status and three long counters, each
- * reached through a plain getter and setter. No field is parsed, checked or derived from another,
- * and the object keeps nothing beyond what the setters store. toString covers only the first 11
- * fields in declaration order.
+ * reached through a plain getter and setter. No field is parsed or checked, and the object keeps
+ * nothing beyond what the setters store. The only derived value is a read-only share ratio computed
+ * on demand from the two byte counters. toString covers only the first 11 fields in declaration
+ * order.
  */
 package com.pridatro.portalmvp.mvp.beanResult;
 
@@ -76,6 +77,18 @@
 
     public long getSendBytes() {
         return sendBytes;
+    }
+
+    /**
+     * Ratio of bytes sent to bytes received, for example 0.25 when a quarter of the received
+     * volume has been passed on. Returns 0 while recvBytes is 0 or less, so an entry that has
+     * received nothing never reads as NaN or Infinity. Not stored and not part of toString.
+     */
+    public double getShareRatio() {
+        if (recvBytes <= 0) {
+            return 0;
+        }
+        return (double) sendBytes / recvBytes;
     }
 
     public String getSendMoment() {
